On the camera cloud storage screen, the support link is hidden for as long as the cloud state is loading and appears only once a success or failure arrives. If that result takes very long or never comes, the user is left with a loading screen and no route to help. Please make the support link appear after about ten seconds of continuous loading, while the loading screen itself stays up. Rotating the device or receiving another loading state must not start the wait again. Results should still show the link immediately, and short loads should look as they do today.

The visibility of `binding.link` is decided by a single condition: the link is `View.VISIBLE` when the state is `Success` or `Fail`, and `View.GONE` for everything else. The same "everything else" selects `LOADING_INDEX` in the flipper. A state that never becomes a result therefore keeps the loading child on display and the support link hidden for the whole time. That is the moment when a user is most likely to want help, because nothing on the screen is progressing.

The cause is that the condition looks only at the kind of state and has no notion of how long the wait has lasted. The simplest remedy would be to show the link at all times, but the existing comment says that hiding it during loading is intended, and a quick load would then show a support link that nobody needs yet. Treating a long wait as `Fail` would be worse, because it would put up the no-cloud screen and state something about the camera that is not known. I prefer to leave the flipper alone and reveal only the link after a delay.

Ten seconds seems a sensible threshold: an ordinary request has usually finished by then, and the wait is not yet unbearable. The value goes into the companion object as `LINK_DELAY_MS`, so that it is easy to adjust. The comment on that object currently says that all its values are child positions, which stops being true once it also holds a delay and a bundle key. It has to be narrowed to the `_INDEX` values.

The delay must be measured from the start of the wait and not from the most recent state. More than one non-final state can probably arrive in a row, and the same state can probably be delivered again when the screen returns to the foreground. If each delivery simply posted a fresh ten-second callback, the link could keep moving out of reach. I therefore record the start in `loadingStartedAt` only when it is null, and compute the remaining time from it on each delivery. A final result sets it back to null, so a later reload gets a full wait of its own.

Take a loading state that arrives at uptime 50,000 ms. Today the link becomes `GONE` and stays so until a result arrives. With the new behaviour 50,000 is recorded, the link is `GONE`, and the callback is posted for 10,000 ms. A second loading state at 54,000 replaces that callback with one for 6,000 ms, so the link still appears at about 60,000. A third one at 61,000 gives a remaining time of -1,000, and the link stays visible instead of being hidden again. If `Success` arrives at 52,000 instead, the callback is cancelled and the link is shown at once, just as it is today.

Rotation recreates the fragment, while the view model and its pending request probably survive. The start time therefore goes into the saved state and is read back in `onCreate`, which runs once per fragment instance. When no wait is running nothing is stored, and the `containsKey` check keeps a missing value as null instead of zero. After process death the old start time also comes back, although the load itself probably begins again. The link may then appear early, which I accept because that user has already been waiting.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on the same time base and the two cannot drift apart during deep sleep. Uptime begins again after a reboot, so a restored start could lie in the future and produce a remaining time above ten seconds. Capping the posted delay at `LINK_DELAY_MS` keeps any single callback within the intended wait.

The callback touches `binding`, so it must not outlive the view. I remove it in `onDestroyView`. A main-thread `Handler` suits this better than `postDelayed` on the link itself: a view that is already detached no longer reaches the handler on which its callback was queued, so its `removeCallbacks` could miss it. The binding delegate may also refuse access that late, and cancelling through the handler needs no binding at all. The start time is deliberately kept in the field, so a recreated view continues the same wait.

Tests should pin down the timing with a controlled main looper. The link should be gone just before ten seconds of loading and visible just after, with the loading child still displayed. A repeated loading state and a recreation halfway through should both leave the original deadline in place. `Success` with either value and `Fail` should show the link immediately, and a new loading state after a result should hide it again for a full ten seconds. Destroying the view during the wait should leave no callback that touches the binding.

@@ -8,6 +8,9 @@
 package com.selrono.oneapp.devices.settings.camera.cloudstorage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,17 @@
         factory.create(args.deviceId.id)
     }
 
+    /** Uptime at which the current wait for a result began, or null when no wait is running. */
+    private var loadingStartedAt: Long? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val revealLink = Runnable { binding.link.visibility = View.VISIBLE }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadingStartedAt = savedInstanceState?.takeIf { it.containsKey(LOADING_STARTED_AT_KEY) }
+            ?.getLong(LOADING_STARTED_AT_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -67,20 +81,52 @@
                     is Fail -> NO_CLOUD_INDEX
                     else -> LOADING_INDEX
                 })
-            // The support link stays hidden while loading and appears only once a final result has
-            // arrived.
-            binding.link.visibility =
-                if (state is Success || state is Fail) View.VISIBLE else View.GONE
+            // The support link appears with a final result, or earlier if loading drags on.
+            updateLink(isLoading = !(state is Success || state is Fail))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadingStartedAt?.let { outState.putLong(LOADING_STARTED_AT_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(revealLink)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the link at once for a result. While loading, the link is hidden until LINK_DELAY_MS
+     * has passed since the wait began; repeated loading states do not restart the wait.
+     */
+    private fun updateLink(isLoading: Boolean) {
+        handler.removeCallbacks(revealLink)
+        if (!isLoading) {
+            loadingStartedAt = null
+            binding.link.visibility = View.VISIBLE
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val startedAt = loadingStartedAt ?: now.also { loadingStartedAt = it }
+        val remaining = LINK_DELAY_MS - (now - startedAt)
+        binding.link.visibility = if (remaining > 0) View.GONE else View.VISIBLE
+        if (remaining > 0) {
+            // Uptime restarts with the device, so a restored start may lie in the future.
+            handler.postDelayed(revealLink, remaining.coerceAtMost(LINK_DELAY_MS))
         }
     }
 
     /**
-     * These values are positions of the flipper's children, so they must follow the child order in
+     * The _INDEX values are positions of the flipper's children, so they must follow the order in
      * the layout.
      */
     companion object {
         private const val LOADING_INDEX = 0
         private const val CLOUD_ENABLED_INDEX = 1
         private const val NO_CLOUD_INDEX = 2
+
+        private const val LINK_DELAY_MS = 10_000L
+        private const val LOADING_STARTED_AT_KEY = "loading_started_at"
     }
 }
